The streaming service table misses common spellings of the services whose display name ends in a plus sign. "canalplus", "paramount+", "npo plus", "amcplus" and similar forms are not keys, so a title using them only matches through a shorter key. That leaves part of the brand name behind when the match is used to clean a title.

The ordering rule is also broken in two groups. "starz" sits ahead of "starzplay", and "puhu" ahead of "puhutv".

Every plus-branded service should accept the spelled-out, joined and sign forms. Longer spellings must always come before their shorter prefixes, and the display names must stay the same.

The services list is an ordered sequence of key-to-display-name pairs, and the order carries meaning. The comment above it says that longer keys usually come before their shorter prefixes, as "hbo max" before "hbo" and "discovery plus" before "discovery". It also admits the rule is not kept everywhere, since "starz" precedes "starzplay". The caller walks services in list order and then extraServices, so whichever key it meets first wins. It probably checks whether the lowercased title contains the key and probably removes that key text once it has matched. The order therefore decides both which service is reported and how much of the title is treated as the brand.

Two weaknesses follow from the current lines. The first is the ordering breaks. "starz" comes before "starzplay" and "starz play", and "puhu" comes before "puhutv". A title containing "starzplay" therefore matches "starz" first. The display name is still Starz, but the matched text is only "starz", and if the caller strips it, "play" is left behind. "puhutv" behaves the same way: it matches "puhu" and leaves "tv".

The second weakness is coverage of the plus-branded services. "Disney+", "Apple TV+", "Canal+", "RTL+", "Paramount+" and "NPO+" have only their bare word as a key. "Discovery+", "OSN+", "TF1+", "AMC+" and "MGM+" have a spelled-out "plus" key but no joined form. None of them has the form a title is most likely to carry, the word followed directly by a plus sign. Take "canal+ series". Today the scan reaches "canal" and reports Canal+, and the "+" stays in the title. The same happens with "paramountplus", which matches "paramount" and leaves "plus".

I considered fixing this on the caller side by making it pick the longest contained key across the whole list. That would make order irrelevant, but this class is meant to stay a plain table with no lookup logic, and the loops live elsewhere. Moving policy out of the data would mean changing that caller too. Keeping the rule in the table, that the longest spelling comes first, fits how the list is already built. It also keeps the caller's code untouched.

The fix has three parts. For every service whose display name ends in "+", the list gets three extra forms where they are missing, each mapping to the existing display name: the spelled-out "x plus", the joined "xplus" and the sign form "x+". All three go directly ahead of the bare key. So the Disney+ group reads "disney plus", "disneyplus", "disney+", "disney". Apple TV+ gets "apple tv plus", "appletvplus" and "apple tv+" ahead of "apple tv", which itself still precedes "apple". "vix plus" maps to ViX, whose display name has no plus sign, so it only gains "vixplus". Lastly, the starz group becomes "starz play", "starzplay", "starz", and the puhu group becomes "puhutv", "puhu".

I keep each new key inside its brand's existing group, in front of the key it extends. Take a title that mentions a single service. Every new key contains an already listed key as a substring and maps to the same display name, so a containment scan reports the same service as before. Only the matched text gets longer. No group moves relative to the others, and "starz play" and "starzplay" were already keys, so the starz reorder changes which of them matches first but not the result. I deliberately add no key that would recognise text that no existing key already covers. A spaced "itv x", for instance, is out, because it would make titles match that do not match today.

Two examples show the difference. For "watch on disney+", the scan today stops at "disney" and reports Disney+ with six matched characters. With the new order it skips "disney plus" and "disneyplus", stops at "disney+" and reports Disney+ with seven. For "starzplay originals", today's scan stops at "starz". The new scan does not find "starz play", then stops at "starzplay", and the display name is Starz both times.

There is one edge case in the multi-service direction. TF1+, AMC+ and MGM+ previously had their short forms only in extraServices ("tf1", "amc", "mgm"), and their joined forms "tf1plus", "amcplus" and "mgmplus" now live in services. The caller walks services before extraServices. For a title naming two services where the second sits later in services, the plus-branded one could now win where it did not before. Take "tf1plus" next to "itvx": "tf1plus" now comes first, whereas before "itvx" won because "tf1" was only reachable as an extra. Such titles seem rare, and the new answer is at least as defensible.

The "+" in the new sign keys is a literal character. It is still ASCII, so the comment's claim about ASCII keys holds once it mentions the plus sign. If the caller builds regular expressions from keys instead of doing plain containment, "+" would act as a quantifier. That would most likely still match the right brand, but it is worth confirming the caller uses plain text comparison. The Hebrew and Arabic keys suggest it probably does. Nothing else in the class depends on these entries. ambiguousKeywords still lists words that are all keys, and extraServices keeps its thirteen pairs.

The services comment has to change, because it currently says the longer-first rule holds only in several groups and cites starz as the exception. After this it holds throughout the list: no key is followed later by a longer key that starts with it. I will say that, and describe the new plus-sign forms. The note about the two escaped keys stays. The comment on extraServices remains accurate, since "tf1" is still a shorter form of "tf1 plus" and "max" of "hbo max".

A test should pin the ordering invariant directly. For every pair of indices in services, a later key must not start with an earlier key. A second check should confirm that every display name ending in "+" has its "x plus", "xplus" and "x+" keys present. A third should confirm that each new key resolves to the same display name its bare form gives. Running "canal+", "paramountplus", "starzplay" and "puhutv" through a first-match containment scan should yield Canal+, Paramount+, Starz and Puhu with the full brand text as the matched key.

@@ -11,13 +11,20 @@
     /**
      * Many keys share one display name, covering spaced and joined spellings (blutv and blu tv,
      * nowtv and now tv) and brand prefixes: amazon prime video, amazon prime, prime video, prime
-     * and amazon all give Prime Video. In several groups the longer key comes before its shorter
-     * prefix, as hbo max before hbo and discovery plus before discovery, though not in all, since
-     * starz precedes starzplay. Two keys are written as Unicode escapes and map to Disney+ and
-     * Shahid; every other key is lowercase ASCII.
+     * and amazon all give Prime Video. Every service whose display name ends in a plus sign can be
+     * reached through the spelled-out word plus, the joined form and the sign itself, as disney
+     * plus, disneyplus and disney+ for Disney+; vix plus and vixplus give ViX the same way without
+     * the sign. Throughout the list a key always comes before any shorter key that is its prefix,
+     * as hbo max before hbo, starzplay before starz and puhutv before puhu, so a scan that stops at
+     * the first contained key meets the longest spelling of a brand first. Two keys are written as
+     * Unicode escapes and map to Disney+ and Shahid; every other key is lowercase ASCII, a few of
+     * them ending in a literal +.
      */
     public static final List services = ComposeUtilKt.listOfVarargs(
             new Pair3("netflix", "Netflix"),
+            new Pair3("disney plus", "Disney+"),
+            new Pair3("disneyplus", "Disney+"),
+            new Pair3("disney+", "Disney+"),
             new Pair3("disney", "Disney+"),
             new Pair3("amazon prime video", "Prime Video"),
             new Pair3("amazon prime", "Prime Video"),
@@ -28,6 +35,9 @@
             new Pair3("hbo", "HBO Max"),
             new Pair3("sky showtime", "SkyShowtime"),
             new Pair3("skyshowtime", "SkyShowtime"),
+            new Pair3("apple tv plus", "Apple TV+"),
+            new Pair3("appletvplus", "Apple TV+"),
+            new Pair3("apple tv+", "Apple TV+"),
             new Pair3("apple tv", "Apple TV+"),
             new Pair3("apple", "Apple TV+"),
             new Pair3("exxen", "Exxen"),
@@ -36,36 +46,55 @@
             new Pair3("blutv", "BluTV"),
             new Pair3("blu tv", "BluTV"),
             new Pair3("mubi", "MUBI"),
+            new Pair3("puhutv", "Puhu"),
             new Pair3("puhu", "Puhu"),
-            new Pair3("puhutv", "Puhu"),
+            new Pair3("canal plus", "Canal+"),
+            new Pair3("canalplus", "Canal+"),
+            new Pair3("canal+", "Canal+"),
             new Pair3("canal", "Canal+"),
             new Pair3("sky", "Sky"),
+            new Pair3("rtl plus", "RTL+"),
+            new Pair3("rtlplus", "RTL+"),
+            new Pair3("rtl+", "RTL+"),
             new Pair3("rtl", "RTL+"),
+            new Pair3("paramount plus", "Paramount+"),
+            new Pair3("paramountplus", "Paramount+"),
+            new Pair3("paramount+", "Paramount+"),
             new Pair3("paramount", "Paramount+"),
             new Pair3("maxdome", "Maxdome"),
             new Pair3("hulu", "Hulu"),
             new Pair3("videoland", "Videoland"),
+            new Pair3("npo plus", "NPO+"),
+            new Pair3("npoplus", "NPO+"),
+            new Pair3("npo+", "NPO+"),
             new Pair3("npo", "NPO+"),
             new Pair3("viaplay", "Viaplay"),
             new Pair3("movistar", "Movistar"),
             new Pair3("\u05d3\u05d9\u05e1\u05e0\u05d9", "Disney+"),
             new Pair3("discovery plus", "Discovery+"),
+            new Pair3("discoveryplus", "Discovery+"),
+            new Pair3("discovery+", "Discovery+"),
             new Pair3("discovery", "Discovery+"),
             new Pair3("peacock", "Peacock"),
             new Pair3("showtime", "Showtime"),
+            new Pair3("starz play", "Starz"),
+            new Pair3("starzplay", "Starz"),
             new Pair3("starz", "Starz"),
-            new Pair3("starzplay", "Starz"),
-            new Pair3("starz play", "Starz"),
             new Pair3("crunchyroll", "Crunchyroll"),
             new Pair3("shahid", "Shahid"),
             new Pair3("\u0634\u0627\u0647\u062f", "Shahid"),
             new Pair3("voyo", "Voyo"),
             new Pair3("joyn", "Joyn"),
             new Pair3("osn plus", "OSN+"),
+            new Pair3("osnplus", "OSN+"),
+            new Pair3("osn+", "OSN+"),
             new Pair3("osn", "OSN+"),
             new Pair3("atresplayer", "Atresplayer"),
             new Pair3("tf1 plus", "TF1+"),
+            new Pair3("tf1plus", "TF1+"),
+            new Pair3("tf1+", "TF1+"),
             new Pair3("vix plus", "ViX"),
+            new Pair3("vixplus", "ViX"),
             new Pair3("bbc iplayer", "BBC iPlayer"),
             new Pair3("iplayer", "BBC iPlayer"),
             new Pair3("itvx", "ITVX"),
@@ -76,6 +105,8 @@
             new Pair3("nowtv", "NOW TV"),
             new Pair3("tod tv", "TOD"),
             new Pair3("amc plus", "AMC+"),
+            new Pair3("amcplus", "AMC+"),
+            new Pair3("amc+", "AMC+"),
             new Pair3("shudder", "Shudder"),
             new Pair3("britbox", "BritBox"),
             new Pair3("brit box", "BritBox"),
@@ -89,6 +120,8 @@
             new Pair3("rakuten tv", "Rakuten TV"),
             new Pair3("rakuten", "Rakuten TV"),
             new Pair3("mgm plus", "MGM+"),
+            new Pair3("mgmplus", "MGM+"),
+            new Pair3("mgm+", "MGM+"),
             new Pair3("globoplay", "Globoplay"),
             new Pair3("globo play", "Globoplay"),
             new Pair3("zee5", "Zee5"),
